Copying a workflow process is not checked the way creating one is. In copy mode the origin process is never validated. If it does not exist in table WFA, whatever the lookup left behind is still written as the new entry, and WFUTX02 is still asked to copy its members. An origin equal to the new code is also accepted, so the existing entry and members are overwritten with themselves.

Copy mode should refuse both cases with a level "90" message and write nothing. A successful copy should blank position 96, as a newly created process already does.

Today `£jay_after` does real work only when `$$funz` is "01". It reads the "**" template from table WFA. If indicator 35 comes back on, it queues a level "90" message with `txt(1)` and sets `jay.£jay35` to "1". Otherwise it copies `£ritli` into `wfa$ds` and blanks `t$wfas`. In any other mode it does nothing, so `jay35` keeps whatever `£jay_load` left there.

`£jay_exec` then writes only when `jay35` is blank and the method is *UPDATE or *F06. In copy mode that means `fcoptab`, `fcopscp` and `fcopdoc`.

`fcoptab` reads the origin `jayvaft(3)` and copies `£ritli` into `wfa$ds` straight away, without looking at indicator 35. Its own doc comment admits this: if the origin lookup fails, `wfa$ds` holds whatever `£ritli` returned, and that is still written under the new code. After that, the two WFUTX02 calls are told to copy SCP_WFA and DOC_WFA members from an origin that probably does not exist. The result is a half-made process: a table row of leftover bytes and members built from nothing.

A second gap is an origin equal to the destination. Nothing compares `jayvaft(3)` with `jayvaft(1)`. With origin "PRO01" and new code "PRO01", `fcoptab` reads PRO01 and writes it back under PRO01 with the description from `jayvaft(2)`. WFUTX02 is then asked to copy each member onto itself. That is at best a silent description change and at worst a damaged member.

The third difference is position 96. The comment in `£jay_after` explains that `t$wfas` is blanked so a new entry does not inherit the template's value there. The comment in `fcoptab` says plainly that the copy path does not blank it. A copied process is just as new as a created one, and the reason given for blanking applies equally. So I want both paths to treat `t$wfas` the same way.

The fix belongs in `£jay_after` rather than in `fcoptab`. `£jay_after` is where the create path already validates its source row and stops the write through `jay35`. According to the header comment, the hooks run in the order load, after, exec and share `wfa$ds`. Validating in exec would be too late for *CHECK, which per the `£jay_exec` comment only validates. The user should see the missing-origin message on *CHECK just as they see the missing-template message. Putting the origin check in the after hook gives copy mode the same behaviour on *CHECK, *UPDATE and *F06.

I considered keeping the read in `fcoptab` and adding an indicator test there. That would stop the table write, but `fcopscp` and `fcopdoc` would still run, and no message would reach the user. Moving the read into the after hook and letting `fcoptab` write the already loaded `wfa$ds` puts the copy path on the same footing as create. In create, `£jay_after` loads the row and `fcretab` writes it. It also removes the second lookup of the origin.

To keep `£jay_after` readable I split it. The hook becomes a dispatch on `$$funz`. The existing template logic moves unchanged into `fchktpl`, and the new origin logic lives in `fchkori`. The four lines that queue a level "90" message and raise `jay35` would otherwise appear three times. I put them in `ferr`, which takes the index of the text in `txt`. The create path passes 1, so its message and level are unchanged.

The new messages go into `txt` itself, as elements 2 and 3, next to the existing template message. The array already has dimension 20. `£iniztr` translates `txt` as a whole using `qElem(txt)`, so the new texts are translated the same way as the first one, with nothing further to change there. The Italian wording follows the existing message.

In `fchkori` the equality test comes first, because there is no point reading the table when the request is already invalid. I compare `jayvaft(3)` against the trimmed `jayvaft(1)`, relying on the blank-padded comparison that `eq` uses elsewhere in this file with string operands. Only when the codes differ do I read the origin. Indicator 35 on means the origin is missing, which gives message 2. Otherwise `£ritli` goes into `wfa$ds` and `t$wfas` is blanked.

I am not adding a blank-origin check. XXORIG is declared with the same BO attribute as XXDESC in `setupFieldList03`, and that probably makes the field mandatory in the setup form already. In any case, a blank origin will simply fail the lookup and be reported as missing.

Two examples show the change. Take origin "PRO01", absent from WFA, and new code "PRO02" under *UPDATE. Today `£jay_after` does nothing and `fcoptab` reads PRO01 with indicator 35 on. It writes the leftover `£ritli` as PRO02, and WFUTX02 is called twice with origin PRO01. With the new lines, `fchkori` reads PRO01, sees indicator 35, and queues "Processo origine non presente in tabella WFA" at level "90". `jay35` becomes "1" and `£jay_exec` writes nothing. The same message appears under *CHECK.

Now take origin "PRO01" and new code "PRO01". Today the row and both members are rewritten onto themselves. Afterwards the user gets "Processo origine uguale al processo destinazione", and nothing is written.

For a valid copy where PRO01 exists and carries "X" in position 96, the new PRO02 row matches PRO01 except that position 96 is blank, which is the visible behaviour change for a valid copy. Everything else in the row, including the unnamed positions 35 to 45 and 97 to 100, is still carried over, because `wfa$ds` is copied whole. `fcopscp` and `fcopdoc` are unchanged and still pass `jayvaft(3)` as origin. Create mode behaves exactly as before: same lookup, same message index 1, same blanking.

Several comments become false and need mending. The header must say that copy mode checks the origin. The `wfa$ds` comment no longer says `fcoptab` fills it. The `fcoptab` doc must drop its admission about unchecked reads and its note that `t$wfas` is not blanked. The `t$wfas` comment must say it is blanked in both paths.

A test should cover a copy with a missing origin and a copy onto itself, under both *CHECK and *UPDATE. Each should assert the level "90" message, the expected text, and that no WFA row or member is written. A valid copy should be checked for position 96 being blank while the remaining bytes match the origin. The existing *SETUP case with AutIns should still pass untouched, since setup does not go through the after hook.

@@ -5,7 +5,8 @@
  * column-list loading. The jay hooks run in the order load, after, exec and share wfa$ds and
  * jay.£jay35 between them. With mode "01", exec writes a WFA table entry from the "**" template
  * and creates the SCP_WFA and DOC_WFA members; with any other mode, it copies all three from the
- * origin process in jay.£jayvaft(3).
+ * origin process in jay.£jayvaft(3), after £jay_after has checked that the origin exists in table
+ * WFA and differs from the new process code.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -118,10 +119,11 @@
 	@DataDef(length=100, dimension=50, values={"XXCODI    KO1                 TAWFA", "XXDESC    BO        LC        **", "XXORIG    BO                  TAWFA"})
 	private QArray<QCharacter> setupFieldList03;
 	/**
-	 * Message shown by £jay_after when the template lookup sets indicator 35; £iniztr may replace
-	 * it with a translated text.
-	 */
-	@DataDef(length=80, dimension=20, values="Modello '**' non presente in tabella WFA")
+	 * Messages queued by ferr, by index: 1 when the "**" template is missing in create mode, 2 when
+	 * the origin process is missing in copy mode, 3 when the origin equals the new process code.
+	 * £iniztr may replace them with translated texts.
+	 */
+	@DataDef(length=80, dimension=20, values={"Modello '**' non presente in tabella WFA", "Processo origine non presente in tabella WFA", "Processo origine uguale al processo destinazione"})
 	private QArray<QCharacter> txt;
 	/**
 	 * Column layouts handed to jax.£jaxswk by fcar, one for create mode and one, with the origin
@@ -132,8 +134,8 @@
 	@DataDef(length=100, dimension=20, values={"XXORIG    Processo origine             TAWFA                  15", "XXCODI    Processo destinazione        TAWFA                  15", "XXDESC    Descrizione                  **                     35"})
 	private QArray<QCharacter> swkpro03;
 	/**
-	 * Working copy of one WFA table row: £jay_after or fcoptab fills it, and fcretab or fcoptab
-	 * writes it out under the new process code.
+	 * Working copy of one WFA table row: £jay_after fills it from the template or from the origin,
+	 * and fcretab or fcoptab writes it out under the new process code.
 	 */
 	@DataDef(length=100)
 	private WFA$DS wfa$ds;
@@ -245,28 +247,71 @@
 	}
 
 	/**
-	 * In create mode, loads the "**" template row; if the lookup sets indicator 35, a level "90"
-	 * message is queued and jay35 is set to "1", which stops £jay_exec from writing.
+	 * Loads and checks the row that £jay_exec will write: the "**" template in create mode, the
+	 * origin process jayvaft(3) in copy mode. When the check fails, a level "90" message is queued
+	 * and jay35 is set to "1", which stops £jay_exec from writing.
 	 */
 	public void £jay_after() {
 
 	   if($$funz.eq("01")) {
+	      fchktpl();
+	   } else {
+	      fchkori();
+	   }
+	}
+
+	/**
+	 * Loads the "**" template row into wfa$ds; if the lookup sets indicator 35, message 1 is queued.
+	 */
+	public void fchktpl() {
+
+	   rites.£ritst.eval("WFA");
+	   rites.£ritel.eval("**");
+	   rites.£ritrs.eval(" ");
+	   rites.£rites();
+	   if(qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+	      ferr(1);
+	   } else {
+	      wfa$ds.eval(rites.£ritli);
+	      // t$wfas is blanked so the new entry does not inherit the template's value in
+	      // position 96.
+	      wfa$ds.t$wfas.eval(RPJProgramSupport.Specials.BLANKS);
+	   }
+	}
+
+	/**
+	 * Refuses an origin equal to the new process code with message 3, then loads the origin row
+	 * into wfa$ds; if the lookup sets indicator 35 the origin does not exist and message 2 is queued.
+	 */
+	public void fchkori() {
+
+	   if(jay.£jayvaft.get(3).eq(jay.£jayvaft.get(1).qTrim())) {
+	      ferr(3);
+	   } else {
 	      rites.£ritst.eval("WFA");
-	      rites.£ritel.eval("**");
+	      rites.£ritel.eval(jay.£jayvaft.get(3));
 	      rites.£ritrs.eval(" ");
 	      rites.£rites();
 	      if(qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-	         jax.£jaxdsmsg.£jaxmliv.eval("90");
-	         jax.£jaxdsmsg.£jaxmtxt.eval(txt.get(1));
-	         jay.£jayms.eval(jax.£jaxdsmsg);
-	         jay.£jay35.eval("1");
+	         ferr(2);
 	      } else {
 	         wfa$ds.eval(rites.£ritli);
-	         // t$wfas is blanked so the new entry does not inherit the template's value in
-	         // position 96.
+	         // A copied process is new as well, so like the template path it does not inherit
+	         // the origin's value in position 96.
 	         wfa$ds.t$wfas.eval(RPJProgramSupport.Specials.BLANKS);
 	      }
 	   }
+	}
+
+	/**
+	 * Queues txt(index) as a level "90" message and sets jay35 to "1" so £jay_exec writes nothing.
+	 */
+	public void ferr(int index) {
+
+	   jax.£jaxdsmsg.£jaxmliv.eval("90");
+	   jax.£jaxdsmsg.£jaxmtxt.eval(txt.get(index));
+	   jay.£jayms.eval(jax.£jaxdsmsg);
+	   jay.£jay35.eval("1");
 	}
 
 	/**
@@ -326,18 +371,12 @@
 	}
 
 	/**
-	 * The read result is not checked here, so if the origin lookup fails, wfa$ds holds whatever
-	 * £ritli returned and that is still written.
+	 * Writes the origin row that fchkori loaded into wfa$ds under code jayvaft(1) with description
+	 * jayvaft(2); £jay_exec only gets here when that lookup succeeded.
 	 */
 	public void fcoptab() {
 
 	   // Copy the origin process's table entry into the new one
-	   rites.£ritst.eval("WFA");
-	   rites.£ritel.eval(jay.£jayvaft.get(3));
-	   rites.£ritrs.eval(" ");
-	   rites.£rites();
-	   // The origin row replaces wfa$ds in full; t$wfas is not blanked in this path.
-	   wfa$ds.eval(rites.£ritli);
 	   rites.£ritst.eval("WFA");
 	   rites.£ritel.eval(jay.£jayvaft.get(1));
 	   rites.£ritds.eval(jay.£jayvaft.get(2));
@@ -539,7 +578,8 @@
 		@Overlay(position=95)
 		public QCharacter t$wfar;
 		/**
-		 * The only field this program changes by name, blanked in £jay_after for new processes.
+		 * The only field this program changes by name, blanked in £jay_after for both created and
+		 * copied processes.
 		 */
 		@DataDef(length=1)
 		@Overlay(position=96)
